Accepting or cancelling a follow request feels slower than it should, and the cost grows with the size of the stored user data. Removing one pending or sent request currently reads the user row from the database several times and parses the full user JSON, feeds included, more than once. Each removal should do that work once and leave exactly the same saved result as today.

Both removePendingRequest and removeSentFollowRequest start by calling their getter, getPendingFollowRequests or getSentFollowRequests. That getter runs currentUser(), which is a database query, and parses the whole stored json string to pull out one array. Inside the KITKAT branch the method then calls currentUser() again and parses the same json a second time to get an object it can write back into. It calls currentUser() a third time to get the row it saves. So one removal costs three queries and two full parses. The stored JSON is the complete user payload, including recentFeedEntries, followedFeedEntries and the rewards, so the parse is the expensive part and most of it is wasted. The accept flow in followerAdded calls removePendingRequest right after its own lookups, so this cost sits on a path users hit directly. The getter also runs before the SDK check, which means older devices pay for a query and a parse whose result is thrown away.

My plan is to fetch the Login row once and parse its json once. The array comes out of that same parsed object, the entry is removed, the array is put back, and the same row is saved. I'm not going to speed up the getters themselves, because other code probably relies on them returning an independent, freshly parsed array. Keeping the fix inside the two removal methods leaves that contract alone. Everything moves inside the KITKAT check, so devices below API 19 no longer do any of this work, and as before nothing is saved on them.

The fallbacks need to match the old behaviour exactly. When the key is missing or isn't an array, the old getter swallowed the JSONException and handed back an empty array. The removal then wrote an empty array under the key. optJSONArray returns null in both of those cases, and falling back to a new JSONArray gives the same saved outcome. An index outside the array still goes to JSONArray.remove, which returns null on Android rather than throwing. One difference is that the missing-key and non-array cases no longer print a stack trace. If the json is not valid JSON, the parse throws, the catch runs and nothing is saved, which is also what happened before. On API 19 and above a missing user row still ends in a NullPointerException, as it did. Saving still bypasses updateCurrentUser, so no event or callback fires, and the existing doc comments stay accurate.

Here is an example. Suppose followRequestsReceived holds three requests for users a, b and c, and index is 1. Today that costs three queries and two parses, and the saved json holds a and c. After the fix the saved json is identical, but it costs one query and one parse. With no followRequestsReceived key and index 0, both versions save "followRequestsReceived":[].

A test should cover three things for both methods. The first is removing a middle index and checking the remaining order. The second is a missing key, where an empty array should be written. The third is an out-of-range index, where the array should be left as it was.

@@ -256,13 +256,16 @@
      * only from API 19 (KITKAT), so on older devices nothing changes.
      */
     public void removePendingRequest(int index) {
-        JSONArray items = getPendingFollowRequests();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            items.remove(index);
-            try {
-                JSONObject user = new JSONObject(currentUser().json);
+            try {
+                // One query and one parse serve both the read and the write; the stored JSON
+                // also carries the feeds and rewards, so parsing it is the costly step.
+                Login userItem = currentUser();
+                JSONObject user = new JSONObject(userItem.json);
+                JSONArray items = user.optJSONArray("followRequestsReceived");
+                if (items == null) items = new JSONArray();
+                items.remove(index);
                 user.put("followRequestsReceived", items);
-                Login userItem = currentUser();
                 userItem.json = user.toString();
                 userItem.save();
             } catch (JSONException e) {
@@ -290,13 +293,14 @@
      * does nothing below API 19.
      */
     public void removeSentFollowRequest(int index) {
-        JSONArray items = getSentFollowRequests();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            items.remove(index);
-            try {
-                JSONObject user = new JSONObject(currentUser().json);
+            try {
+                Login userItem = currentUser();
+                JSONObject user = new JSONObject(userItem.json);
+                JSONArray items = user.optJSONArray("followRequestsSent");
+                if (items == null) items = new JSONArray();
+                items.remove(index);
                 user.put("followRequestsSent", items);
-                Login userItem = currentUser();
                 userItem.json = user.toString();
                 userItem.save();
             } catch (JSONException e) {
